The story player repeats the same easing code five times. The decoration, character and floating layers each have a 40-line draw routine that differs only in its array names and log text, and the caption slide-in and slide-out repeat the same arithmetic again. Loading the three layers in loadSource is copied three times with small variations. Any change to the easing, snapping or loading has to be made in several places and kept in step by hand. Please fold this into shared code. Every frame, position, log message and public field must behave exactly as it does now.

Every easing image in the story uses the same motion. The remaining distance to the target is measured on each axis. A quarter of it, rounded away from zero, is added when the distance is non-zero. If the distance measured before the step was small enough, the image is snapped exactly onto the target. drawFuDong, drawRole and drawZhuangshi each write this out in full inside a loop over their image array. drawTips writes it out twice more, once for the slide-in toward P_DEST and once for the slide-out toward slot 2. So the same expression, `delta > 0 ? delta + 3 >> 2 : delta - 3 >> 2`, appears ten times across x and y.

The three layer routines are identical apart from three things: the image array, the three-slot position array, and the two messages printed for a null image and a missing array. Each one returns true for a null array. With isDraw true, it returns true only when every non-null image snapped this frame. With isDraw false, it just redraws at the current position and returns false. One routine that takes the array, the positions and the two messages can serve all three, and the three private methods can shrink to one-line delegations. That keeps the names drawGameStroy already calls and leaves the "same rules as drawFuDong" comments true.

I want the step and the snap as two small pieces rather than one. The step helper returns 0 for a zero distance and the rounded quarter otherwise. The zero case matters: without the `Math.abs(delta) > 0` guard, a delta of 0 would give (0 - 3) >> 2 = -1 and nudge a settled image one pixel off its target. The snap helper takes the current pair, the target pair and a threshold. It computes both deltas before moving, applies the steps, then tests the pre-step deltas and copies the target in when both are within the threshold. It returns whether it snapped. This matches the order in every copy today: deltas first, step, then the test on the old deltas.

The thresholds are not the same everywhere, and the shared code must not hide that. Captions test `Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5`, while the three layers test `<= 5`. For integers, `< 5` is the same as `<= 4`, so I give the helper an inclusive threshold. Captions pass 4 and layers pass 5, through two named constants placed next to the slot constants. A caption 5 pixels from its target still takes another step, exactly as now. A character 5 pixels away snaps, exactly as now.

Worked through with real values, the results match. In config3 the single character starts at x 1000 with target 495. The delta is -505, the step is (-505 - 3) >> 2 = -127, and the character lands at 873 with isAllDraw false. The new path computes the same delta, step and result and also reports "not arrived". For a caption 40 pixels tall, the slide-in starts at y 424 with target 294. The delta is -130 and the step is -133 >> 2 = -34, giving 390 under both versions. Once the caption gets within 4 pixels, it is set to 294 and setTipsState(ST_CUR_NORMAL) runs. That call copies P_DEST into P_INIT again, which is harmless just as it is today.

On the slide-out, the order matters. The current code snaps to slot 2 first and then calls setTipsState(ST_CUR_FADEIN), which advances tipsIndex. The new code keeps that order, because the snap happens inside the helper before it returns true. The caption being left therefore ends exactly at its start point, and the next caption is drawn at its own start position in the same frame. The final bounds check before drawImage stays where it is.

Inside the shared layer routine, a null image still prints its layer's message and is skipped without touching isAllDraw. Non-null images are eased only when isDraw is true and are drawn BOTTOM | HCENTER in both cases. The return value is `isAllDraw && isDraw`, which reproduces the old if/else. An empty array with isDraw true returns true, and any array with isDraw false returns false. The null-array branch prints and returns true before the loop, as before.

The routine receives the outer position arrays such as img_role_pos, not their rows. That matters because loadSource replaces the inner slots, img_role_pos[P_INIT] and the others, on every scene. The outer array object is created once in the field initialiser and never reassigned, so a reference taken at draw time always sees the current rows.

loadSource has the same problem on the loading side. For each of the three layers it allocates the image array, allocates all three position slots, loops, builds a "gamecg/" path, loads the image and copies start and end points from PosConfig. The copies differ in small ways that I must keep. The decoration layer records its paths in curZhuangshiName and leaves slot 2 all zero, as its comment says. The character layer records paths and copies the start point into slot 2. The floating layer copies the start point into slot 2 but records no paths at all, so curFuDongName is a fresh array of nulls. In every layer the pre*Name arrays are fresh null arrays of the same length.

A loader that takes the layer index, the outer position array, an optional name array and a flag for slot 2 covers all three cases. The decoration layer passes its name array and false. The character layer passes its name array and true. The floating layer passes null and true. The public cur*Name and pre*Name fields are still assigned in loadSource with the config's count before the loader runs, so they keep the same lengths and contents. Inside the loop, each image is still loaded before its PosConfig row is read. That keeps config0's empty PosConfig entry harmless, because the image counts for those layers are zero there, just as they are now.

I considered also bringing the caption loading and the background pan under the same loader. The captions come from a per-config subfolder and take computed positions rather than PosConfig rows. The background is loaded only when its name changes. Forcing either into the shared shape would need extra flags that describe single cases, so both stay as they are. The scene-level fade in drawGameStroy is untouched too. It works on a single alpha value, not a position pair.

Callers are unaffected. CGame calls drawGameStroy and destoryReource, and both keep their signatures and behaviour. Every public static field keeps its name and type and gets the same values as before. The only new members are private helpers and two package-private constants. The console messages are passed through unchanged, so logs read the same.

The existing IntroStoryEndTest asserts that configIndex reaches 5. Since the scene sequencing is untouched, that should still hold. A sharper test should pin the per-frame positions: a character going from 1000 to 495 should read 873 after one frame and settle on exactly 495. A caption should take a step at distance 5 and snap at distance 4, while a layer image snaps at distance 5. After loading config2, slot 2 of the decoration positions should be all zero while the character slot 2 equals the start points. curFuDongName should have the floating layer's length and hold only nulls.

@@ -47,6 +47,14 @@
 	public static final int P_INIT = 0;
 
 	public static final int P_DEST = 1;
+
+	/**
+	 * Largest remaining distance, on both axes, at which an easing image snaps onto its target:
+	 * captions snap within 4 pixels, the decoration, character and floating layers within 5.
+	 */
+	static final int TIPS_SNAP = 4;
+
+	static final int LAYER_SNAP = 5;
 
 	/**
 	 * Values shared by curState for the whole scene and curTipsState for the current caption. For
@@ -241,6 +249,36 @@
 	}
 
 	/**
+	 * One easing step for a remaining distance: a quarter of it, rounded away from zero so each
+	 * step is at least 1 pixel, and 0 once the distance is 0. For example, delta 570 gives
+	 * 573>>2 = 143, and delta -130 gives -133>>2 = -34.
+	 */
+	private static int easeStep(int delta) {
+		if (delta == 0) {
+			return 0;
+		}
+		return delta > 0 ? delta + 3 >> 2 : delta - 3 >> 2;
+	}
+
+	/**
+	 * Moves the [x, y] pair cur one easing step toward dest. The snap test uses the distance
+	 * measured before this frame's step: when it is within snap pixels on both axes, cur lands
+	 * exactly on dest and true is returned; otherwise false.
+	 */
+	private static boolean easeToward(int cur[], int dest[], int snap) {
+		int deltaX = dest[P_X] - cur[P_X];
+		int deltaY = dest[P_Y] - cur[P_Y];
+		cur[P_X] += easeStep(deltaX);
+		cur[P_Y] += easeStep(deltaY);
+		if (Math.abs(deltaX) <= snap && Math.abs(deltaY) <= snap) {
+			cur[P_X] = dest[P_X];
+			cur[P_Y] = dest[P_Y];
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs one frame of the caption sequence and draws the current caption anchored top-centre.
 	 * Returns true once no captions exist or all have been shown, and false while one is still in
 	 * progress.
@@ -265,39 +303,15 @@
 				setTipsState(ST_CUR_FADEOUT);
 			break;
 		case ST_CUR_FADEIN:
-			int deltaX = img_tips4_pos[P_DEST][tipsIndex][P_X] - img_tips4_pos[P_INIT][tipsIndex][P_X];
-			int deltaY = img_tips4_pos[P_DEST][tipsIndex][P_Y] - img_tips4_pos[P_INIT][tipsIndex][P_Y];
-			if (Math.abs(deltaX) > 0) {
-				// Moves a quarter of the remaining distance, rounded away from zero so each step
-				// is at least 1 pixel. For example, delta 570 gives 573>>2 = 143, and delta -130
-				// gives -133>>2 = -34.
-				img_tips4_pos[P_INIT][tipsIndex][P_X] += ((deltaX > 0 ? deltaX + 3 >> 2 : deltaX - 3 >> 2));
-			}
-			if (Math.abs(deltaY) > 0) {
-				img_tips4_pos[P_INIT][tipsIndex][P_Y] += ((deltaY > 0 ? deltaY + 3 >> 2 : deltaY - 3 >> 2));
-			}
-			// The test uses the distance measured before this frame's step, so within 4 pixels the
-			// caption lands exactly on its target and changes state.
-			if (Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5) {
-				img_tips4_pos[P_INIT][tipsIndex][P_X] = img_tips4_pos[P_DEST][tipsIndex][P_X];
-				img_tips4_pos[P_INIT][tipsIndex][P_Y] = img_tips4_pos[P_DEST][tipsIndex][P_Y];
+			// Within 4 pixels the caption lands exactly on its target and changes state.
+			if (easeToward(img_tips4_pos[P_INIT][tipsIndex], img_tips4_pos[P_DEST][tipsIndex], TIPS_SNAP)) {
 				setTipsState(ST_CUR_NORMAL);
 			}
 			break;
 		case ST_CUR_FADEOUT:
 			// Slot 2 holds the caption's starting point below the destination, so sliding out
 			// retraces the slide-in path.
-			deltaX = img_tips4_pos[2][tipsIndex][P_X] - img_tips4_pos[P_INIT][tipsIndex][P_X];
-			deltaY = img_tips4_pos[2][tipsIndex][P_Y] - img_tips4_pos[P_INIT][tipsIndex][P_Y];
-			if (Math.abs(deltaX) > 0) {
-				img_tips4_pos[P_INIT][tipsIndex][P_X] += ((deltaX > 0 ? deltaX + 3 >> 2 : deltaX - 3 >> 2));
-			}
-			if (Math.abs(deltaY) > 0) {
-				img_tips4_pos[P_INIT][tipsIndex][P_Y] += ((deltaY > 0 ? deltaY + 3 >> 2 : deltaY - 3 >> 2));
-			}
-			if (Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5) {
-				img_tips4_pos[P_INIT][tipsIndex][P_X] = img_tips4_pos[2][tipsIndex][P_X];
-				img_tips4_pos[P_INIT][tipsIndex][P_Y] = img_tips4_pos[2][tipsIndex][P_Y];
+			if (easeToward(img_tips4_pos[P_INIT][tipsIndex], img_tips4_pos[2][tipsIndex], TIPS_SNAP)) {
 				// Entering ST_CUR_FADEIN here advances tipsIndex, and the new caption is drawn at
 				// its lower start position in the same frame.
 				setTipsState(ST_CUR_FADEIN);
@@ -318,132 +332,46 @@
 	 * and a null array returns true. With isDraw false it redraws in place and returns false.
 	 */
 	private static boolean drawFuDong(Graphics g, boolean isDraw) {
-		if (img_fudong3 != null) {
-			boolean isAllDraw = true;
-			for (int i = 0; i < img_fudong3.length; i++) {
-				if (img_fudong3[i] != null) {
-					if (isDraw) {
-						int deltaX = img_fudong3_pos[P_DEST][i][P_X] - img_fudong3_pos[P_INIT][i][P_X];
-						int deltaY = img_fudong3_pos[P_DEST][i][P_Y] - img_fudong3_pos[P_INIT][i][P_Y];
-						if (Math.abs(deltaX) > 0) {
-							img_fudong3_pos[P_INIT][i][P_X] += ((deltaX > 0 ? deltaX + 3 >> 2 : deltaX - 3 >> 2));
-						}
-						if (Math.abs(deltaY) > 0) {
-							img_fudong3_pos[P_INIT][i][P_Y] += ((deltaY > 0 ? deltaY + 3 >> 2 : deltaY - 3 >> 2));
-						}
-						if (Math.abs(deltaX) <= 5 && Math.abs(deltaY) <= 5) {
-							img_fudong3_pos[P_INIT][i][P_X] = img_fudong3_pos[P_DEST][i][P_X];
-							img_fudong3_pos[P_INIT][i][P_Y] = img_fudong3_pos[P_DEST][i][P_Y];
-						} else {
-							isAllDraw = false;
-						}
-						g.drawImage(img_fudong3[i], img_fudong3_pos[P_INIT][i][P_X], img_fudong3_pos[P_INIT][i][P_Y],
-								Graphics.BOTTOM | Graphics.HCENTER);
-					} else {
-						g.drawImage(img_fudong3[i], img_fudong3_pos[P_INIT][i][P_X], img_fudong3_pos[P_INIT][i][P_Y],
-								Graphics.BOTTOM | Graphics.HCENTER);
-					}
-				} else {
-					System.out.println("浮动贴图为空");
-				}
-			}
-			if (isAllDraw && isDraw) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			System.out.println("没有贴浮动");
+		return drawLayer(g, img_fudong3, img_fudong3_pos, isDraw, "浮动贴图为空", "没有贴浮动");
+	}
+
+	/**
+	 * Same easing and return rules as drawFuDong, applied to the character images.
+	 */
+	private static boolean drawRole(Graphics g, boolean isDraw) {
+		return drawLayer(g, img_role2, img_role_pos, isDraw, "人物贴图为空", "没有贴人物");
+	}
+
+	/**
+	 * Same easing and return rules as drawFuDong, applied to the decoration images.
+	 */
+	private static boolean drawZhuangshi(Graphics g, boolean isDraw) {
+		return drawLayer(g, img_zhuangshi1, img_zhuangshi1_pos, isDraw, "装饰贴图为空", "没有贴装饰");
+	}
+
+	/**
+	 * Shared body of drawFuDong, drawRole and drawZhuangshi. pos is the layer's three-slot
+	 * position array; nullImageMsg is printed for each null image and noLayerMsg when imgs itself
+	 * is null.
+	 */
+	private static boolean drawLayer(Graphics g, Image imgs[], int pos[][][], boolean isDraw, String nullImageMsg,
+			String noLayerMsg) {
+		if (imgs == null) {
+			System.out.println(noLayerMsg);
 			return true;
 		}
-	}
-
-	/**
-	 * Same easing and return rules as drawFuDong, applied to the character images.
-	 */
-	private static boolean drawRole(Graphics g, boolean isDraw) {
-		if (img_role2 != null) {
-			boolean isAllDraw = true;
-			for (int i = 0; i < img_role2.length; i++) {
-				if (img_role2[i] != null) {
-					if (isDraw) {
-						int deltaX = img_role_pos[P_DEST][i][P_X] - img_role_pos[P_INIT][i][P_X];
-						int deltaY = img_role_pos[P_DEST][i][P_Y] - img_role_pos[P_INIT][i][P_Y];
-						if (Math.abs(deltaX) > 0) {
-							img_role_pos[P_INIT][i][P_X] += ((deltaX > 0 ? deltaX + 3 >> 2 : deltaX - 3 >> 2));
-						}
-						if (Math.abs(deltaY) > 0) {
-							img_role_pos[P_INIT][i][P_Y] += ((deltaY > 0 ? deltaY + 3 >> 2 : deltaY - 3 >> 2));
-						}
-						if (Math.abs(deltaX) <= 5 && Math.abs(deltaY) <= 5) {
-							img_role_pos[P_INIT][i][P_X] = img_role_pos[P_DEST][i][P_X];
-							img_role_pos[P_INIT][i][P_Y] = img_role_pos[P_DEST][i][P_Y];
-						} else {
-							isAllDraw = false;
-						}
-						g.drawImage(img_role2[i], img_role_pos[P_INIT][i][P_X], img_role_pos[P_INIT][i][P_Y],
-								Graphics.BOTTOM | Graphics.HCENTER);
-					} else {
-						g.drawImage(img_role2[i], img_role_pos[P_INIT][i][P_X], img_role_pos[P_INIT][i][P_Y],
-								Graphics.BOTTOM | Graphics.HCENTER);
-					}
-				} else {
-					System.out.println("人物贴图为空");
-				}
-			}
-			if (isAllDraw && isDraw) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			System.out.println("没有贴人物");
-			return true;
-		}
-	}
-
-	/**
-	 * Same easing and return rules as drawFuDong, applied to the decoration images.
-	 */
-	private static boolean drawZhuangshi(Graphics g, boolean isDraw) {
-		if (img_zhuangshi1 != null) {
-			boolean isAllDraw = true;
-			for (int i = 0; i < img_zhuangshi1.length; i++) {
-				if (img_zhuangshi1[i] != null) {
-					if (isDraw) {
-						int deltaX = img_zhuangshi1_pos[P_DEST][i][P_X] - img_zhuangshi1_pos[P_INIT][i][P_X];
-						int deltaY = img_zhuangshi1_pos[P_DEST][i][P_Y] - img_zhuangshi1_pos[P_INIT][i][P_Y];
-						if (Math.abs(deltaX) > 0) {
-							img_zhuangshi1_pos[P_INIT][i][P_X] += ((deltaX > 0 ? deltaX + 3 >> 2 : deltaX - 3 >> 2));
-						}
-						if (Math.abs(deltaY) > 0) {
-							img_zhuangshi1_pos[P_INIT][i][P_Y] += ((deltaY > 0 ? deltaY + 3 >> 2 : deltaY - 3 >> 2));
-						}
-						if (Math.abs(deltaX) <= 5 && Math.abs(deltaY) <= 5) {
-							img_zhuangshi1_pos[P_INIT][i][P_X] = img_zhuangshi1_pos[P_DEST][i][P_X];
-							img_zhuangshi1_pos[P_INIT][i][P_Y] = img_zhuangshi1_pos[P_DEST][i][P_Y];
-						} else {
-							isAllDraw = false;
-						}
-						g.drawImage(img_zhuangshi1[i], img_zhuangshi1_pos[P_INIT][i][P_X], img_zhuangshi1_pos[P_INIT][i][P_Y],
-								Graphics.BOTTOM | Graphics.HCENTER);
-					} else {
-						g.drawImage(img_zhuangshi1[i], img_zhuangshi1_pos[P_INIT][i][P_X], img_zhuangshi1_pos[P_INIT][i][P_Y],
-								Graphics.BOTTOM | Graphics.HCENTER);
-					}
-				} else {
-					System.out.println("装饰贴图为空");
-				}
-			}
-			if (isAllDraw && isDraw) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			System.out.println("没有贴装饰");
-			return true;
-		}
+		boolean isAllDraw = true;
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] == null) {
+				System.out.println(nullImageMsg);
+				continue;
+			}
+			if (isDraw && !easeToward(pos[P_INIT][i], pos[P_DEST][i], LAYER_SNAP)) {
+				isAllDraw = false;
+			}
+			g.drawImage(imgs[i], pos[P_INIT][i][P_X], pos[P_INIT][i][P_Y], Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		return isAllDraw && isDraw;
 	}
 
 	/**
@@ -575,56 +503,23 @@
 
 		// Each layer's arrays are rebuilt to the new config's count, so image i always matches
 		// position row i.
-		img_zhuangshi1 = new Image[imgConfig[configIndex][GameStory.FOLLOR_ZHUANGSHI].length];
-		GameStory.img_zhuangshi1_pos[P_INIT] = new int[GameStory.img_zhuangshi1.length][2];
-		GameStory.img_zhuangshi1_pos[P_DEST] = new int[GameStory.img_zhuangshi1.length][2];
+		int count = imgConfig[configIndex][GameStory.FOLLOR_ZHUANGSHI].length;
+		curZhuangshiName = new String[count];
+		preZhuangshiName = new String[count];
 		// Decoration slot 2 stays all zero; only the character and floating layers copy their
 		// start position there.
-		img_zhuangshi1_pos[2] = new int[GameStory.img_zhuangshi1.length][2];
-		curZhuangshiName = new String[GameStory.img_zhuangshi1.length];
-		preZhuangshiName = new String[GameStory.img_zhuangshi1.length];
-		for (int i = 0; i < GameStory.img_zhuangshi1.length; i++) {
-			curZhuangshiName[i] = "gamecg/" + imgConfig[configIndex][GameStory.FOLLOR_ZHUANGSHI][i];
-			img_zhuangshi1[i] = Tools.loadImage(curZhuangshiName[i]);
-			GameStory.img_zhuangshi1_pos[P_INIT][i][P_X] = PosConfig[configIndex][GameStory.FOLLOR_ZHUANGSHI][i][P_INIT][P_X];
-			GameStory.img_zhuangshi1_pos[P_INIT][i][P_Y] = PosConfig[configIndex][GameStory.FOLLOR_ZHUANGSHI][i][P_INIT][P_Y];
-			GameStory.img_zhuangshi1_pos[P_DEST][i][P_X] = PosConfig[configIndex][GameStory.FOLLOR_ZHUANGSHI][i][P_DEST][P_X];
-			GameStory.img_zhuangshi1_pos[P_DEST][i][P_Y] = PosConfig[configIndex][GameStory.FOLLOR_ZHUANGSHI][i][P_DEST][P_Y];
-		}
-
-		img_role2 = new Image[imgConfig[configIndex][GameStory.FOLLOR_ROLE].length];
-		img_role_pos[P_INIT] = new int[img_role2.length][2];
-		img_role_pos[P_DEST] = new int[img_role2.length][2];
-		img_role_pos[2] = new int[img_role2.length][2];
-		curRoleName = new String[img_role2.length];
-		preRoleName = new String[img_role2.length];
-		for (int i = 0; i < img_role2.length; i++) {
-			curRoleName[i] = "gamecg/" + imgConfig[configIndex][GameStory.FOLLOR_ROLE][i];
-			img_role2[i] = Tools.loadImage(curRoleName[i]);
-			img_role_pos[P_INIT][i][P_X] = PosConfig[configIndex][GameStory.FOLLOR_ROLE][i][P_INIT][P_X];
-			img_role_pos[P_INIT][i][P_Y] = PosConfig[configIndex][GameStory.FOLLOR_ROLE][i][P_INIT][P_Y];
-			img_role_pos[2][i][P_X] = PosConfig[configIndex][GameStory.FOLLOR_ROLE][i][P_INIT][P_X];
-			img_role_pos[2][i][P_Y] = PosConfig[configIndex][GameStory.FOLLOR_ROLE][i][P_INIT][P_Y];
-			img_role_pos[P_DEST][i][P_X] = PosConfig[configIndex][GameStory.FOLLOR_ROLE][i][P_DEST][P_X];
-			img_role_pos[P_DEST][i][P_Y] = PosConfig[configIndex][GameStory.FOLLOR_ROLE][i][P_DEST][P_Y];
-		}
-
-		img_fudong3 = new Image[imgConfig[configIndex][GameStory.FOLLOR_FUDONG].length];
-		img_fudong3_pos[P_INIT] = new int[img_fudong3.length][2];
-		img_fudong3_pos[P_DEST] = new int[img_fudong3.length][2];
-		img_fudong3_pos[2] = new int[img_fudong3.length][2];
-		curFuDongName = new String[img_fudong3.length];
-		preFuDongName = new String[img_fudong3.length];
-		for (int i = 0; i < img_fudong3.length; i++) {
-			img_fudong3[i] = Tools.loadImage("gamecg/" + imgConfig[configIndex][GameStory.FOLLOR_FUDONG][i]);
-
-			img_fudong3_pos[P_INIT][i][P_X] = PosConfig[configIndex][GameStory.FOLLOR_FUDONG][i][P_INIT][P_X];
-			img_fudong3_pos[P_INIT][i][P_Y] = PosConfig[configIndex][GameStory.FOLLOR_FUDONG][i][P_INIT][P_Y];
-			img_fudong3_pos[2][i][P_X] = PosConfig[configIndex][GameStory.FOLLOR_FUDONG][i][P_INIT][P_X];
-			img_fudong3_pos[2][i][P_Y] = PosConfig[configIndex][GameStory.FOLLOR_FUDONG][i][P_INIT][P_Y];
-			img_fudong3_pos[P_DEST][i][P_X] = PosConfig[configIndex][GameStory.FOLLOR_FUDONG][i][P_DEST][P_X];
-			img_fudong3_pos[P_DEST][i][P_Y] = PosConfig[configIndex][GameStory.FOLLOR_FUDONG][i][P_DEST][P_Y];
-		}
+		img_zhuangshi1 = loadLayer(GameStory.FOLLOR_ZHUANGSHI, img_zhuangshi1_pos, curZhuangshiName, false);
+
+		count = imgConfig[configIndex][GameStory.FOLLOR_ROLE].length;
+		curRoleName = new String[count];
+		preRoleName = new String[count];
+		img_role2 = loadLayer(GameStory.FOLLOR_ROLE, img_role_pos, curRoleName, true);
+
+		count = imgConfig[configIndex][GameStory.FOLLOR_FUDONG].length;
+		// The floating layer records no paths, so its name arrays hold only nulls.
+		curFuDongName = new String[count];
+		preFuDongName = new String[count];
+		img_fudong3 = loadLayer(GameStory.FOLLOR_FUDONG, img_fudong3_pos, null, true);
 
 		img_tips4 = new Image[imgConfig[configIndex][GameStory.FOLLOR_TIPS].length];
 		img_tips4_pos[P_INIT] = new int[img_tips4.length][2];
@@ -656,6 +551,37 @@
 	}
 
 	/**
+	 * Loads one layer of the current config from gamecg/, rebuilding all three slots of pos to the
+	 * layer's image count and copying start and end points from PosConfig. When names is not null
+	 * it receives each image's path. When storeStart is true the start point is also copied into
+	 * slot 2; otherwise slot 2 stays all zero.
+	 */
+	private static Image[] loadLayer(int layer, int pos[][][], String names[], boolean storeStart) {
+		String config[] = imgConfig[configIndex][layer];
+		Image imgs[] = new Image[config.length];
+		pos[P_INIT] = new int[imgs.length][2];
+		pos[P_DEST] = new int[imgs.length][2];
+		pos[2] = new int[imgs.length][2];
+		for (int i = 0; i < imgs.length; i++) {
+			String name = "gamecg/" + config[i];
+			if (names != null) {
+				names[i] = name;
+			}
+			imgs[i] = Tools.loadImage(name);
+			int p[][] = PosConfig[configIndex][layer][i];
+			pos[P_INIT][i][P_X] = p[P_INIT][P_X];
+			pos[P_INIT][i][P_Y] = p[P_INIT][P_Y];
+			if (storeStart) {
+				pos[2][i][P_X] = p[P_INIT][P_X];
+				pos[2][i][P_Y] = p[P_INIT][P_Y];
+			}
+			pos[P_DEST][i][P_X] = p[P_DEST][P_X];
+			pos[P_DEST][i][P_Y] = p[P_DEST][P_Y];
+		}
+		return imgs;
+	}
+
+	/**
 	 * Sets the scene state and the state to enter after a fade-in. Only ST_CUR_FADEIN has a side
 	 * effect, so calling it with that state is what moves the story to the next scene.
 	 */
